The first sync test covers too much: after the folders screen and pull to refresh, it goes on to fill the database, so a screen failure hides whether a full database is handled properly. Give the full-database case its own test, and have it show that a failed write costs nothing already stored. The deleted-folder test never checks that the deleted folder's entries go away, so a sync that ignores deletions would pass. Close that gap, check stored sizes after pull to refresh, and cover syncs where single files are added or deleted, or nothing changes.

The header comment describes two tests, and the first carries three subjects: the first sync seen from the folders screen, a pull to refresh, and a SQLite file capped so that a large entry cannot be written. The third shares nothing with the screen except the account and the database it happens to run on. Because a JUnit test stops at its first failed assertion, a wrong visibility on foldersLoadingFrame keeps the PRAGMA lines from ever running, and the report then says nothing about StorageDbManager. That is the main reason to separate them.

The cut falls naturally at the comment saying that a write into a full database is reported once. Everything after it needs only an account, and the name account is the only local it takes from above. If the new test declares its own account under the same name, the PRAGMA calls, the entry and the assertThrows can stay as they stand. The old comment becomes the description of the new test, since it already states the behaviour in one sentence.

I want the full-database test to start from a database with something in it, not an empty one. Writing b.txt with 1000 bytes and calling syncAccount gives that, and checking the stored total of 1000 right away proves the starting point. It also keeps the situation close to today's, where the cap goes onto an account that the screen has already synced.

With known content in place, the test can ask a question the present lines leave open: does the failed write damage what was there? They assert that the next writeEntriesAsync throws StorageFullException and that later writes go through, but a failure that wiped the synced rows would satisfy all of that. The total should still be 1000 after the failure. I put this check after the assertThrows and not before it, because the failure is held for the next call, and I do not want a read in between to have any chance of disturbing which call reports it. This does expect a failed write to roll back cleanly, which is probably so but is an assumption about StorageDbManager.

The deleted-folder test has a gap of another kind. Its comment explains that "Album" is a prefix of "Album2" and that deleting the first must not remove the entries under the second. The only entry assertion after the second sync is an assertNotNull on the kept path. Take a sync that ignores the deletion completely: the kept entry is still there, so the assertion passes although the entries of "Album" are still stored. Half of what the test is about goes unchecked.

Summing the sizes settles it with one number. The two files hold 10 and 20 bytes, so the total is 30 after the first sync and must be 20 after the second. A sync that ignores the deletion leaves 30 and fails; one that matches the bare prefix and removes both folders leaves 0 and fails too, alongside the existing assertNotNull. I could look up the deleted path and expect null instead, but that leans on how getEntry answers for a missing entry, which I would have to check first. The sum relies only on rows being present or absent.

The pull to refresh deserves the same treatment. What the lines there check at the end is that the full-screen loading frame is GONE, which speaks about the view and not about the stored data. With the 500-byte file added to the earlier 2000 and 1000, the total should be 3500. If the refresh stored the new entry with a wrong size, only a check on the total would notice.

A direct sync is also a good place to cover single files, which is cheaper than driving the screen. I choose sizes that each own a decimal digit, so a total names the files behind it. In one folder, 100 and 10 give 110. A repeated sync with nothing changed must still give 110, which catches doubled rows, since those would give 220. Adding 1000 gives 1110, and deleting the 10-byte file gives 1100. A final round deletes the 1000-byte file and adds a 1-byte file at the root before a single sync, and 101 is the only right answer.

Deleting a file while its folder stays is a different situation from deleting a whole folder, because the sync has to compare the children of a folder that still exists. That is why I do not count the folder case as covering it. The delete calls go inside assertTrue, so that a file that could not be removed from disk fails at once and is not mistaken for a sync fault.

Timing needs some care. Writes can be queued on StorageDbManager.executor, and the present test already handles that by submitting an empty task and waiting for it. Every new total has the same concern, so I move that wait into a small private method and let the method that reads the total call it first. Polling with waitFor would work as well, but it would report a timeout where assertEquals reports the wrong number, and the wrong number is the useful part here.

The thread check at the end of the deleted-folder test has to stay meaningful. It snapshots the live threads after the first sync and waits until none exists outside that snapshot. My wait on the executor runs before the snapshot is taken, so a worker started by it is already included, and the second wait probably reuses the same worker, given that the existing comment treats the executor as a queue. The snapshot and the final comparison themselves stay as they are.

Finally, the header comment has to follow, because it counts two tests and says the first ends with the cap. It should describe four: the screen, the full database, the deleted folder and the single files. No import is needed, since File, LocalStorageProvider and the assertions are already in use, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Two tests of syncing device storage. The first opens the folders screen before any sync and
+ * Four tests of syncing device storage. The first opens the folders screen before any sync and
  * waits for the "loading" fragment and then for the grid to fill. It checks the summed sizes, then
- * adds a file and pulls to refresh. It ends by capping the SQLite file so a large entry cannot be
- * written, and checks how StorageDbManager reports that failure and recovers. The second calls
- * LocalStorageProvider.syncAccount directly, around deleting one folder.
+ * adds a file and pulls to refresh. The second caps the SQLite file so a large entry cannot be
+ * written, and checks how StorageDbManager reports that failure, keeps what it holds and recovers.
+ * The other two call LocalStorageProvider.syncAccount directly: one around deleting a folder, one
+ * around adding and deleting single files.
  */
 package com.welnelin.unclouded.ui.sync;
 
@@ -82,7 +83,19 @@
         // During this later sync the full-screen loading frame stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.foldersLoadingFrame).getVisibility());
 
-        // A write into a full database is reported once; once space is free, writes succeed again.
+        // The new file is stored with its size as well: 2000 + 1000 + 500 = 3500.
+        assertEquals(3500, storedFileBytes(account));
+    }
+
+    /** A write into a full database is reported once; once space is free, writes succeed again. */
+    @Test
+    public void aFullDatabaseIsReportedOnceAndKeepsWhatItHolds() throws Exception {
+        // One synced file gives the database something that the failed write could damage.
+        write("b.txt", 1000);
+        StorageInfo account = addDeviceAccount();
+        new LocalStorageProvider(account).syncAccount();
+        assertEquals(1000, storedFileBytes(account));
+
         StorageDbManager dbManager = StorageDbManager.getInstance();
         SQLiteDatabase db = dbManager.dbHelper.getWritableDatabase();
         DatabaseUtils.longForQuery(db, "PRAGMA max_page_count = " + DatabaseUtils.longForQuery(db, "PRAGMA page_count", null), null);
@@ -93,13 +106,14 @@
         List<FileEntry> entries = Collections.singletonList(entry);
         // This call only queues the write on StorageDbManager.executor and returns normally.
         dbManager.writeEntriesAsync(account, null, entries);
-        // Blocks on an empty task queued behind the write, so the failed write is over before the
-        // cap is lifted.
-        StorageDbManager.executor.submit(() -> { }).get();
+        // The failed write has to be over before the cap is lifted.
+        awaitQueuedWrites();
         // Lifts the cap so that later writes have room.
         DatabaseUtils.longForQuery(db, "PRAGMA max_page_count = 1000000", null);
         // The earlier failure surfaces on the next call, even though space is free again.
         assertThrows(StorageFullException.class, () -> dbManager.writeEntriesAsync(account, null, entries));
+        // The failed write took nothing with it: the synced file is still stored.
+        assertEquals(1000, storedFileBytes(account));
         // The failure was reported once, so this call and the direct insert below succeed.
         dbManager.writeEntriesAsync(account, null, entries);
         assertTrue(dbManager.insertEntries(account, null, entry));
@@ -114,6 +128,8 @@
         StorageInfo account = addDeviceAccount();
         LocalStorageProvider device = new LocalStorageProvider(account);
         device.syncAccount();
+        // Both files are stored to begin with: 10 + 20 = 30.
+        assertEquals(30, storedFileBytes(account));
         // Snapshot of the live threads after one sync, to compare against once the second sync
         // ends.
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
@@ -122,7 +138,51 @@
         FileUtils.deleteDirectory(new File(Environment.getExternalStorageDirectory(), "Album"));
         device.syncAccount();
         assertNotNull(StorageDbManager.getInstance().getEntry(account, kept));
+        // Only the 20 bytes under "Album2" are left, so the entries under "Album" did go.
+        assertEquals(20, storedFileBytes(account));
         // Waits until no thread exists that was not already in the snapshot.
         waitFor(() -> threads.containsAll(Thread.getAllStackTraces().keySet()));
     }
+
+    /** Each sync follows single files that come and go, and leaves the other entries alone. */
+    @Test
+    public void eachSyncFollowsFilesAddedAndDeleted() throws Exception {
+        // Every size has a decimal digit of its own, so a sum tells which files are stored.
+        write("Docs/a.txt", 100);
+        File first = write("Docs/b.txt", 10);
+        StorageInfo account = addDeviceAccount();
+        LocalStorageProvider device = new LocalStorageProvider(account);
+        device.syncAccount();
+        assertEquals(110, storedFileBytes(account));
+
+        // Nothing has changed on the device, so no entry may be doubled or dropped.
+        device.syncAccount();
+        assertEquals(110, storedFileBytes(account));
+
+        File second = write("Docs/c.txt", 1000);
+        device.syncAccount();
+        assertEquals(1110, storedFileBytes(account));
+
+        // The folder itself stays, so only the entry of the deleted file may go.
+        assertTrue(first.delete());
+        device.syncAccount();
+        assertEquals(1100, storedFileBytes(account));
+
+        // A single sync picks up a deleted file and a new one together.
+        assertTrue(second.delete());
+        write("d.txt", 1);
+        device.syncAccount();
+        assertEquals(101, storedFileBytes(account));
+    }
+
+    /** Returns the summed sizes of the stored files, without folder rows, after queued writes. */
+    private static long storedFileBytes(StorageInfo account) throws Exception {
+        awaitQueuedWrites();
+        return StorageDbManager.getInstance().sumColumn(account, "size", "isFolder = 0");
+    }
+
+    /** Blocks on an empty task queued behind the writes, so every earlier write is over. */
+    private static void awaitQueuedWrites() throws Exception {
+        StorageDbManager.executor.submit(() -> { }).get();
+    }
 }
